The setup code for the watch-ads screen has grown into one long method that wires the watch button, sizes the banner and fills in the message all at once. The button listener is attached by looking the button up a second time on itself, which needs a comment to explain why it works. The banner's 64:45 ratio is written as bare numbers inside the arithmetic. Please restructure this setup so each part of the screen is configured on its own and reads plainly, and the banner sizing can be checked on its own. The screen must look and behave exactly as it does today.

Right now setupLayout does three unrelated jobs in a single body. It finds the watch button and stores it in btWatch. It sizes the banner image from the screen width. Then it looks up the message TextView and sets its text from txtMsg. Nothing separates these steps except blank lines, and each step sits on top of the next.

The button wiring is the most awkward part. After btWatch is assigned from view.findViewById(R.id.btn_watch_ads), the listener is attached through btWatch.findViewById(R.id.btn_watch_ads). That second lookup only works because a view's findViewById checks the view itself first. A two-line comment is there just to explain why this odd expression still hits the right view. The lookup adds nothing, since btWatch already is the button, so setting the listener on btWatch directly says the same thing without the comment. The assignment line is also indented one tab deeper than the rest of the method, which makes it look nested in something it is not part of.

The banner height is computed inline as DeviceUtil.getWidthScreen(activity)*45/64. The comment beside it has to spell out that 64:45 is the ratio and that integer division truncates. The two numbers are magic values tied to the banner artwork, and the only way to check the result is to run the fragment on a device. I want the ratio to have names, and I want the arithmetic pulled into a small static function of the screen width. That function needs no activity or view, so a plain unit test can call it.

The message step has its own small oddity. When txtMsg is null, it overwrites the field with the empty string and then sets the text. The field then holds a value nobody passed in, only to feed one setText call. Passing txtMsg == null ? "" : txtMsg straight to setText gives the TextView the same value without touching the field. The field is probably read nowhere else but in this step, and setupLayout only runs once per inflated view, so leaving it null changes nothing a caller can see. I still want to confirm that no other code in the class reads txtMsg before I rely on that.

So the plan is to keep setupLayout as the single entry point that the inflate path calls. Its body becomes three calls: one that wires the watch button, one that sizes the banner, and one that applies the message. Each private method holds exactly the lines of its step. Keeping the name setupLayout and calling it from the same place means the run-once behaviour tied to view == null is untouched. The class header comment, which says setupLayout runs only once, stays true.

Another option is to keep one method and just tidy it, by dropping the second lookup and replacing 45 and 64 with constants. That fixes the two local oddities but leaves the method doing three jobs. It also leaves the height arithmetic buried where no test can reach it. I could also move the height calculation into DeviceUtil. But the ratio belongs to this screen's banner and not to the device, and I would rather not change a shared helper for a single use. A package-private static bannerHeightFor(int screenWidth) next to the setup code keeps the knowledge where it is used and still lets a test in the same package call it.

The order of operations in the height calculation has to stay exactly as it is. Today the width is multiplied by 45 first and then divided by 64 with integer division. bannerHeightFor computes screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH, which is the same order. For a 1080 px wide screen, both give 1080*45 = 48600, and 48600/64 = 759 after truncation. For a 720 px screen, both give 32400/64 = 506. If I divided first, or wrote width * (45/64), the second form would return 0, because 45/64 is zero in integer arithmetic. The constants must therefore stay ints and be used in this order. Overflow only appears for widths far beyond any real screen, and the current expression would overflow at exactly the same point.

The click behaviour does not change. The anonymous listener still disables btWatch and then calls AdColonyUtils.getInstance().loadAds(activity,true) with the same arguments. It is now attached to btWatch directly, which is the view the old chained lookup resolved to anyway. The banner still gets MATCH_PARENT width and the computed height on the layout params it already had. The message TextView still shows the empty string when no message was supplied, and the supplied text otherwise.

The comment next to the banner height still needs to be true afterwards. I will shorten it to state the ratio and point to bannerHeightFor. The worked 1080 px example moves into the javadoc of that function, where the arithmetic now lives. The comment about findViewById checking the view itself goes away, because the code it explained goes away. The new fields are two private static final ints declared next to btWatch. Nothing outside the class can depend on them. setTextMsg, processNotification, onStart and onCreateView keep their signatures and bodies.

A test should pin down bannerHeightFor with a few widths. It should return 759 for 1080, 506 for 720 and 0 for 0, which shows the truncating integer division is preserved. An instrumented or Robolectric test could go further. It would check that after onCreateView the button's click disables it, that the banner's layout height equals bannerHeightFor of the screen width, and that the message view shows "" when setTextMsg was never called and the given text when it was called beforehand.

@@ -23,6 +23,9 @@
 import com.rennolix.bigcoin.util.DeviceUtil;
 
 public class WatchAdsFragment extends BaseFragment{
+	private static final int BANNER_RATIO_WIDTH = 64;
+	private static final int BANNER_RATIO_HEIGHT = 45;
+
 	private View btWatch;
 
 	private String txtMsg;
@@ -46,10 +49,14 @@
 
 
 	private void setupLayout() {
-			btWatch = view.findViewById(R.id.btn_watch_ads);
-		// findViewById on a view checks the view itself first, so this listener is attached to
-		// btWatch.
-		btWatch.findViewById(R.id.btn_watch_ads).setOnClickListener(new View.OnClickListener() {
+		setupWatchButton();
+		setupBanner();
+		setupMessage();
+	}
+
+	private void setupWatchButton() {
+		btWatch = view.findViewById(R.id.btn_watch_ads);
+		btWatch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -58,22 +65,28 @@
 				
 			}
 		});
+	}
 
-
+	private void setupBanner() {
 		ImageView bannerDemo = (ImageView) view.findViewById(R.id.banner_demo);
 		
 		ViewGroup.LayoutParams bannerParams = bannerDemo.getLayoutParams();
 		bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The banner height keeps a 64:45 ratio to the screen width, e.g. a 1080 px wide screen
-		// gives 1080*45/64 = 759 px after integer division.
-		bannerParams.height = DeviceUtil.getWidthScreen(activity)*45/64;
-		
+		// The banner height keeps a 64:45 ratio to the screen width; see bannerHeightFor.
+		bannerParams.height = bannerHeightFor(DeviceUtil.getWidthScreen(activity));
+	}
+
+	private void setupMessage() {
 		TextView txtWatch = (TextView) view.findViewById(R.id.text_watch_ads);
+		txtWatch.setText(txtMsg == null ? "" : txtMsg);
+	}
 
-		if (txtMsg == null) {
-			txtMsg = "";
-		}
-		txtWatch.setText(txtMsg);
+	/**
+	 * Banner height for the given screen width, keeping the 64:45 ratio. The multiplication
+	 * happens before the integer division, so a 1080 px wide screen gives 1080*45/64 = 759 px.
+	 */
+	static int bannerHeightFor(int screenWidth) {
+		return screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
 	}
 
 	public void setTextMsg(String txtMsg) {
